Creating a collector is harder to follow than it should be. The builder makes a DataCollector that has no trip session manager yet, then reaches into the new object and fills in the private field. The GPS check, the device id lookup and the choice of context all sit inline in the same method. A collector should be complete, manager included, as soon as it is constructed, and the steps of creation should be readable on their own. Callers must notice nothing: the same exceptions in the same order, the same manager settings, and publication still before startup.

The constructor today takes a context, a user id and a listener, and stores them. It says nothing about tripSessionManager, so the object it returns is not usable yet. build then assigns dataCollector.tripSessionManager from outside, which Java permits only because the builder is nested in the class. The comment on that field says it is null only after shutDown, and that is not quite true: it is also null between the constructor returning and the builder's assignment.

Nothing breaks because of this. The gap lasts for one statement, and the instance is published only after the manager has been assigned. The cost falls on the reader, who has to go through build to learn what a finished DataCollector consists of, and on whoever next touches that method, since moving the assignment below the publication would expose an incomplete object without any compiler complaint.

The cause is an understandable one. TripSessionManager wants the collector as its first argument, so the two objects refer to each other, and neither can simply be passed ready-made to the other. Filling in a field afterwards is one way to break that circle. Creating the manager inside the collector's constructor is another, and it keeps the arrangement private to the object that owns it.

Handing out this from a constructor deserves care. I assign context, userId and dataCollectorListener first and create the manager as the very last step, so if the manager's constructor calls getContext or getDataCollectorListener it gets real values, just as it does now. TripSessionManager does use both getters, though probably mostly after startup. If it asked the collector for its manager while still being constructed it would get null, and that is equally the case at present, because the assignment happens only once the new expression has finished.

For the inputs I pass the builder itself to the constructor rather than a long parameter list. The manager needs the config, the file path and the GPS provider flag on top of the three values the constructor already takes, and a list of six or seven arguments would be one more thing to keep in order. Private access between the two classes already exists and is used today in the opposite direction. I record the dependency in the builder's class comment so that nobody is surprised to find its fields read elsewhere.

The GPS check moves into the constructor as well, ahead of everything else there. It is a condition for a collector to exist at all, so it belongs with creation. The null check on the required inputs stays in build, because it concerns how the builder was used, and because it has to run before anything dereferences the context or the config. The order of failures is therefore kept: first IllegalStateException for missing inputs, then NoGPSDeviceException, and only after both is the ANDROID_ID read and the manager created.

The decision about whether location is needed becomes a small predicate that takes the config. I considered a switch over LocationFrequency, which might look tidier, but a switch on a null enum throws, while the present comparisons with == quietly give false. I have no guarantee that getLocationFrequency never returns null, so I keep the comparisons. The predicate is static, since it runs before the collector has any state and depends on nothing but its argument.

Take a config with autoStart off and frequency HIGH, on a device without the GPS feature. Today locationNeeded evaluates to true, hasSystemFeature returns false, and build throws NoGPSDeviceException before touching the instance. In the new arrangement needsLocation returns true, the constructor throws the same exception, and it passes out of build before the publication is reached. A collector that was already the instance remains so in both cases.

Now take autoStart off with a frequency that is neither HIGH nor LOW, on the same device. Today locationNeeded is false, the && stops there, and the package manager is never asked. In the new code needsLocation returns false and the condition stops at the same point, so construction continues to the device id and the manager. With autoStart on, the result is true whatever the frequency, before and after.

The choice of context gets a method of its own in the builder. The current expression calls getApplicationContext twice, once to compare with null and once to use the result. Reading it into a local and falling back to the given context gives the same answer with a single call: an ordinary activity or service context yields the application, and one whose getApplicationContext returns null yields itself. The only difference is the number of calls, which could matter just to a mock that counts them.

Several comments need to follow the code. The header credits the builder with the GPS check and with creating the manager, so it should now say that the constructor does both, while publication and starting remain with the builder. The field comment can truthfully tie null to shutDown alone once construction has finished. The worked example about HIGH frequency goes with the predicate, and the remark on ANDROID_ID goes with the lookup.

No public signature changes. The app helper and the tests go through DataCollectorBuilder, and its three constructor arguments stay as they are, so they compile and behave as before. A worthwhile test would pin the failure order: a builder with no config on a device without GPS must give IllegalStateException, and one with autoStart on must give NoGPSDeviceException while getInstance still returns whatever it returned earlier. A third case, with autoStart off and a frequency outside HIGH and LOW, should build successfully without GPS. I would also check that the finished collector's getContext returns the application context, since that value now travels through a different route.

@@ -1,9 +1,10 @@
 /*
  * Holds one collector per process in a static field. DataCollectorBuilder checks the required
- * inputs and, when location is needed, the GPS hardware. It then creates the collector on the
- * application context with its TripSessionManager, publishes it as the instance and only then
- * starts the manager. Public methods delegate to that manager; once shutDown has nulled it they do
- * nothing or return false or null. shutDown and getLocation throw
+ * inputs and creates the collector on the application context. The constructor checks the GPS
+ * hardware when location is needed and creates the TripSessionManager. The builder then publishes
+ * the collector as the instance and only then starts the manager. Public methods delegate to that
+ * manager; once shutDown has nulled it they do nothing or return false or null. shutDown and
+ * getLocation throw
  * DataCollectorNotInitializedException instead. shutDown interrupts a tracked trip, stops and
  * shuts down the manager, and clears the instance only if it still points to this collector.
  */
@@ -46,14 +47,28 @@
     private final String userId;
     private final DataCollectorListener dataCollectorListener;
     /**
-     * Null only after shutDown, which is why every delegating method checks it first.
+     * Created by the constructor and null only after shutDown, which is why every delegating
+     * method checks it first.
      */
     private TripSessionManager tripSessionManager;
 
-    private DataCollector(Context context, String userId, DataCollectorListener listener) {
-        this.context = context;
-        this.userId = userId;
-        this.dataCollectorListener = listener;
+    /**
+     * Creates the manager from the builder's inputs, which build has already checked, but does not
+     * start it. Throws NoGPSDeviceException when the config needs location and the device has no GPS.
+     */
+    private DataCollector(Context appContext, DataCollectorBuilder builder) throws GPSListener.NoGPSDeviceException {
+        if (needsLocation(builder.dataCollectorConfig)
+                && !appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            throw new GPSListener.NoGPSDeviceException();
+        }
+        this.context = appContext;
+        this.userId = builder.userId;
+        this.dataCollectorListener = builder.listener;
+        // The device's ANDROID_ID, handed to the manager as its device id.
+        String deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Comes last: the manager is handed this collector, so the fields above must be set by now.
+        this.tripSessionManager = new TripSessionManager(this, builder.dataCollectorConfig, builder.tripsFilePath,
+                builder.forceGpsProvider, MAX_FILE_SIZE_BYTES, AUTO_STOP_SECONDS, deviceId);
     }
 
     public static DataCollector getInstance() {
@@ -160,6 +175,17 @@
         }
     }
 
+    /**
+     * Whether the config needs location. Example: autoStart off with HIGH frequency does; autoStart
+     * off with any frequency other than HIGH or LOW does not.
+     */
+    private static boolean needsLocation(DataCollectorConfig config) {
+        DataCollectorConfig.LocationFrequency frequency = config.getLocationFrequency();
+        return config.isAutoStart()
+                || frequency == DataCollectorConfig.LocationFrequency.HIGH
+                || frequency == DataCollectorConfig.LocationFrequency.LOW;
+    }
+
     public Location getLocation() throws DataCollectorNotInitializedException {
         if (tripSessionManager == null) {
             throw new DataCollectorNotInitializedException();
@@ -169,7 +195,8 @@
 
     /**
      * Context, userId and listener come through the constructor; dataCollectorConfig and
-     * tripsFilePath must be set before build or it throws.
+     * tripsFilePath must be set before build or it throws. The collector's constructor reads the
+     * fields of the builder directly.
      */
     public static class DataCollectorBuilder {
         private final Context context;
@@ -207,6 +234,14 @@
         }
 
         /**
+         * The application context, or the given context when getApplicationContext returns null.
+         */
+        private Context applicationContext() {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
+        /**
          * Builds the collector, makes it the instance and starts trip detection. Throws
          * NoGPSDeviceException when the config needs location and the device has no GPS.
          */
@@ -215,23 +250,7 @@
             if (context == null || listener == null || dataCollectorConfig == null || tripsFilePath == null) {
                 throw new IllegalStateException("context, listener, dataCollectorConfig and tripsFilePath are required");
             }
-            // Keeps the application context when there is one, falling back to the given context
-            // when getApplicationContext returns null.
-            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            DataCollectorConfig.LocationFrequency frequency = dataCollectorConfig.getLocationFrequency();
-            // Example: autoStart off with HIGH frequency needs location, so the GPS feature is
-            // checked; autoStart off with any frequency other than HIGH or LOW skips the check.
-            boolean locationNeeded = dataCollectorConfig.isAutoStart()
-                    || frequency == DataCollectorConfig.LocationFrequency.HIGH || frequency == DataCollectorConfig.LocationFrequency.LOW;
-            if (locationNeeded && !appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                throw new GPSListener.NoGPSDeviceException();
-            }
-            // The device's ANDROID_ID, handed to the manager as its device id.
-            String deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            DataCollector dataCollector = new DataCollector(appContext, userId, listener);
-            dataCollector.tripSessionManager = new TripSessionManager(dataCollector, dataCollectorConfig, tripsFilePath,
-                    forceGpsProvider, MAX_FILE_SIZE_BYTES, AUTO_STOP_SECONDS, deviceId);
+            DataCollector dataCollector = new DataCollector(applicationContext(), this);
             // Published before the manager starts so anything that calls getInstance during
             // startup already finds this collector.
             instance = dataCollector;
